The binding's public two-view constructor takes the group's immediate parent as the root without checking anything. If the empty-state group is not attached yet, the binding ends up with a null root even though getRoot() promises a non-null view. If the recycler sits outside the group's parent, the reported root does not contain both bound views, and rebinding from it fails. The root should be the nearest view that contains both views. A binding built from views with no such parent should fail at once with a clear message, not leak a null or mismatched root.

The public constructor is the one the rating list screen uses. It builds the binding as ClassRateListBinding(emptyGroup, recycler) from views it already holds and then reads and toggles both fields. The constructor delegates to the private one with `(View) noClassesToRateView.getParent()` as the root. The comment above it says the root is the parent of the first view. Nothing checks that this parent exists, that it is a View, or that the recycler lies anywhere under it.

This matters in three ways. First, getParent() returns null for a group that has not been attached, or that was removed from its layout. The binding then holds a null rootView, and getRoot() hands it out despite the @NonNull on both the field and the method. The failure shows up later, far from where the binding was built. Second, getParent() returns a ViewParent, not a View. The cast throws a bare ClassCastException if that parent is not a View, and that message says nothing useful. Third, if the recycler is not inside the group's parent, getRoot() names a view that does not contain one of the bound views. Passing that root back through bind would then fail with "Missing required view with ID".

What a binding's root has to be is clear from bind. It is the view under which both required ids can be found. For a group and a recycler that are both direct children of one layout, that is the group's parent, and I want that case to keep the same root it gets today. The natural generalisation is the nearest ancestor of the group that also contains the recycler. I walk up from the group's parent, and at each View I check whether the recycler's parent chain passes through it. The first match is the root. If the walk runs out of View parents, either at null or at a non-View parent, there is no valid root, and I throw an IllegalArgumentException that names both views.

I considered keeping the group's parent and only adding a null check. That fixes the null root but still accepts a recycler outside that parent, so getRoot() would stay inconsistent with the fields. Checking only that the recycler shares the group's direct parent is also too strict. It would reject layouts where the recycler is wrapped one level deeper, for example inside a refresh container, and today those work because the root still contains it. The common-ancestor rule handles both cases and needs nothing beyond getParent() on View and ViewParent. The only new import is ViewParent.

Two examples. First, the group and the recycler are both direct children of a ConstraintLayout C. Today the root is C. With the new rule, the group's parent C is tested first, the recycler's parent is C, and the root is still C. Second, the group is in C and the recycler is inside a FrameLayout F, where C and F are siblings under a LinearLayout L. Today the root is C, and bind(C) cannot find the recycler. With the new rule, C fails the containment test, L passes, and the root becomes L, which holds both views. A third case: a detached group currently yields a binding whose getRoot() returns null. Under the new rule the constructor throws IllegalArgumentException immediately.

The containment test walks the recycler's parent chain by identity until it reaches null. It does not need the recycler to be attached to a window, only to be somewhere in a hierarchy. If the recycler itself is detached, its chain is empty, no ancestor of the group can match, and the constructor throws. That is right, because no root contains it. The private constructor, bind and inflate stay as they are, since bind already derives the root correctly from the view it is given.

Callers that pass a properly inflated group and recycler from the same layout see no difference. The root is the same object as before, the fields are the same, and no new exception can occur for them. The screen probably builds the binding after its layout has been inflated, so the group has a parent. That is worth checking but fits how the fields are used straight away. The only observable change is for broken input: a detached or unparented group now gets an IllegalArgumentException at construction instead of a null root or a ClassCastException. The comment above the constructor has to change, because "the parent of the first view" no longer describes the root.

A test should pin down four things. Two direct siblings give their shared parent as the root. A recycler nested one level deeper under the group's parent still gives that parent. A recycler in a sibling subtree gives the nearest shared ancestor. A group with no parent, or a recycler outside every ancestor of the group, makes the constructor throw IllegalArgumentException. It is also worth checking that bind(binding.getRoot()) succeeds for every binding the constructor accepts.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -29,9 +30,26 @@
     this.rateClassRecycler = rateClassRecycler;
   }
 
-  /** The order the callers build it in; the root is the parent of the first view. */
+  /**
+   * The order the callers build it in; the root is the nearest parent of the first view that also
+   * holds the second one.
+   */
   public ClassRateListBinding(@NonNull Group noClassesToRateView, @NonNull RecyclerView rateClassRecycler) {
-    this((View) noClassesToRateView.getParent(), noClassesToRateView, rateClassRecycler);
+    this(findCommonRoot(noClassesToRateView, rateClassRecycler), noClassesToRateView, rateClassRecycler);
+  }
+
+  @NonNull
+  private static View findCommonRoot(@NonNull View first, @NonNull View second) {
+    ViewParent candidate = first.getParent();
+    while (candidate instanceof View) {
+      View root = (View) candidate;
+      if (isInside(second, root)) {
+        return root;
+      }
+      candidate = candidate.getParent();
+    }
+    throw new IllegalArgumentException(
+        "noClassesToRateView and rateClassRecycler must be attached under a common parent view");
   }
 
   @Override
@@ -72,4 +90,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
